Uploading a header image only answers true or false. A caller cannot tell a missing local file from a failed network exchange, an unreadable reply, or a reply where the server refused the image. The server's own message is read and then thrown away, and the HTTP status is never looked at. The screen that starts the upload needs to know why it failed and what the server said, so it can show something useful and decide whether a retry makes sense. The existing boolean call must keep working exactly as it does today.

Today `uploadHeader` builds a signed multipart form from the current owner, may attach a local JPEG, posts it, and folds everything into one `pbStatus` flag. Several different endings land on the same `false`. A local path whose file does not exist returns `pbStatus = false` before anything is sent. An exception while building or executing the request is caught and sets `pbStatus` to false. A reply that is not valid JSON, or lacks `returncode` or `message`, goes through the `JSONException` branch to false. A well-formed reply whose `returncode` is not 0 also gives false. The code even says outright that the value of `message` is discarded; it is read only so that its absence counts as a failure.

The cause is that the method has only a boolean to report with, so every piece of information it gathers on the way is lost at the return. The HTTP response object is in hand after `httpClient.execute`, but only its entity is used. The status line is never read.

I want one result that says how the call ended and carries the HTTP status, the server's `returncode` and its `message` when there are any. The boolean entry point has to stay as it is. Upload code elsewhere in the program calls `new UploadJobManager().uploadHeader(userId, null)` and assigns the result to a boolean `state`, so that signature and its exact true/false behaviour are fixed.

My plan is to move the whole body into a second public method that returns a small nested result type. `uploadHeader` then becomes a single line that calls it and returns `isSuccess()`. The result type is a static final nested class with an enum of five endings. `SUCCESS` means returncode 0. `FILE_MISSING` means a local path was given but no file is there and nothing was sent. `REQUEST_FAILED` means building or sending the request, or reading the body, threw. `INVALID_RESPONSE` means a body was read but it is not JSON or lacks a required key. `REJECTED` means a parsed reply with a non-zero returncode. The class also has getters for the HTTP status, the return code and the message. I keep it nested so it does not spread into a new file, and because it only makes sense next to this upload.

I considered two other approaches. One is to keep the boolean and store the last message and status in fields on the manager. The class is a lazily created singleton, and callers also construct it directly, so fields would be shared, racy state that belongs to whichever call finished last. The other is to throw typed exceptions for each failure. That would force the boolean wrapper to catch and translate them, and it turns ordinary outcomes such as a server refusal into exceptions. A returned value keeps every call self-contained, which matches the class comment that each call creates and shuts down its own client.

The boolean must not change for any input. The only way the old code returned true was a completed exchange whose body was read, then a reply where `getInt("returncode")` is 0 and `getString("message")` does not throw. The new method returns `SUCCESS` in exactly that case. I keep the `getString("message")` call so that a reply without `message` still fails, now as `INVALID_RESPONSE`. Every other path maps to a non-success status, so `isSuccess()` is false wherever the old method returned false.

For the HTTP status I add a local `httpStatus` that starts at -1. It is set from `response.getStatusLine().getStatusCode()` right after `execute`, before the entity is read. If `EntityUtils.toString` then throws, the `REQUEST_FAILED` result still carries the status the server answered with, which helps tell a dropped connection from a server error page. I deliberately do not make a non-2xx status a failure on its own. The old code parsed the body whatever the status was, and a reply with returncode 0 counted as success. Changing that would alter the boolean. The status is reported, not judged.

The return code gets the same treatment. A local `resultCode` starts at -1 outside the JSON try block. If the reply has a numeric `returncode` but no `message`, the `INVALID_RESPONSE` result still carries the code that was parsed. The message is null whenever it could not be read. For `FILE_MISSING` nothing was sent, so both numbers are -1 and the message is null. A server could in principle send -1 as its own returncode. The status field still tells the cases apart, because such a reply would come back as `REJECTED` with a message.

Control flow after the try/finally changes shape. The old code wrapped the JSON check in `if (pbStatus)` and fell through to `return pbStatus`. The new code returns `REQUEST_FAILED` early when `pbStatus` is false. It then parses outside any condition and returns from inside the try or the catch. The catch for `Exception` inside the upload stays untouched. It still clears `result`, sets `pbStatus` false and prints the stack trace, and the finally block still shuts down the connection manager on every exit, including the early `FILE_MISSING` return. Definite assignment of `pbStatus` still holds: the try block either returns or sets it to true, and the catch sets it to false.

Two examples. A call with a null path where the server answers `{"returncode":0,"message":"ok"}` returns true today. Under the new code the detailed call gives `SUCCESS` with return code 0, message "ok" and whatever status line came back, say 200, and `uploadHeader` returns true. A call with the path "/sdcard/head.jpg", where that file does not exist, returns false today without sending anything. Under the new code the detailed call gives `FILE_MISSING` with -1, -1 and a null message, and `uploadHeader` still returns false. A reply `{"returncode":3,"message":"bad image"}` gives false today and the text is lost. It now gives `REJECTED`, code 3, message "bad image", and still false from the wrapper.

The `mapSort` parameter is unused today and stays unused. I only pass it through from the wrapper so that neither signature changes meaning. The form fields, the signature text, the `_sign` computation, the user agent and the upload URL are all left exactly as they are, because the server relies on them. The log line in the JSON catch keeps its text. The comments around the missing-file return and the JSON check say "returns false" and "gives true", and those need rewording to describe the new results. The class header comment also claims that a call returns true only on returncode 0, so I rewrite it to describe both entry points.

Tests should pin the mapping for each ending against a stubbed server. A zero returncode with a message should give `SUCCESS` and carry both. A non-zero code should give `REJECTED` with the code and message. A body that is not JSON, or JSON without `message`, should give `INVALID_RESPONSE`, and in the second case the parsed code should survive. A non-existent local path should give `FILE_MISSING`, and no request should reach the server. A connection failure should give `REQUEST_FAILED` with status -1. Each of these should also be checked through `uploadHeader`, to confirm it returns true only in the first case. Finally, a 500 response whose body carries returncode 0 should still count as success while reporting 500, so the old behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Posts a multipart request that updates a user's header image. It builds signed form fields from
  * the current owner, may attach a local JPEG, sends the request with Apache HttpClient and reads
- * the JSON reply. A call returns true only when the exchange completes and the reply's returncode
- * is 0. Each call creates and shuts down its own client; the shared state is the lazily created
- * singleton and the fixed upload URL.
+ * the JSON reply. The detailed call reports whether the upload succeeded, was refused by the
+ * server, could not be sent or got an unreadable reply, along with the HTTP status, returncode and
+ * message; the boolean call returns true only when the exchange completes and the reply's
+ * returncode is 0. Each call creates and shuts down its own client; the shared state is the lazily
+ * created singleton and the fixed upload URL.
  */
 package com.calbedor.autoclub.business.user.task;
 
@@ -40,6 +42,59 @@
     private static UploadJobManager instance = null;
 
     /**
+     * Outcome of one header upload: why it ended, the HTTP status when a reply arrived (-1
+     * otherwise), and the returncode (-1 when none was parsed) and message (null when none was
+     * parsed) that the server sent.
+     */
+    public static final class UploadResult {
+
+        public enum Status {
+            /** The server answered with returncode 0. */
+            SUCCESS,
+            /** A local image path was given but the file does not exist; nothing was sent. */
+            FILE_MISSING,
+            /** Building or sending the request, or reading the reply, threw. */
+            REQUEST_FAILED,
+            /** The reply was read but had no usable returncode or message. */
+            INVALID_RESPONSE,
+            /** The server answered with a non-zero returncode. */
+            REJECTED
+        }
+
+        private final Status status;
+        private final int httpStatus;
+        private final int returnCode;
+        private final String message;
+
+        UploadResult(Status status, int httpStatus, int returnCode, String message) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.returnCode = returnCode;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+    }
+
+    /**
      * Creates the instance on the first call; every later call returns that same object.
      */
     public static UploadJobManager getInstance() {
@@ -54,8 +109,17 @@
      */
 
     public boolean uploadHeader(String localPath, final Comparator<String> mapSort) {
+        return uploadHeaderWithResult(localPath, mapSort).isSuccess();
+    }
+
+    /**
+     * Uploads the header image like uploadHeader, but reports how the call ended together with
+     * the HTTP status, returncode and message of the reply.
+     */
+    public UploadResult uploadHeaderWithResult(String localPath, final Comparator<String> mapSort) {
 
         boolean pbStatus;
+        int httpStatus = -1;
         HttpClient httpClient;
         HttpContext localContext;
         HttpPost httpPost;
@@ -117,15 +181,17 @@
                         multipartEntity.addPart("image", new FileBody(new File(
                                 localPath), "image/jpeg"));
                     } else {
-                        // A local path whose file does not exist returns false before any request
-                        // is sent. The finally block still runs and shuts the client down.
-                        return pbStatus = false;
+                        // A local path whose file does not exist returns a missing-file result
+                        // before any request is sent. The finally block still runs and shuts the
+                        // client down.
+                        return new UploadResult(UploadResult.Status.FILE_MISSING, -1, -1, null);
                     }
                 }
             }
 
             httpPost.setEntity(multipartEntity);
             response = httpClient.execute(httpPost, localContext);
+            httpStatus = response.getStatusLine().getStatusCode();
             resEntity = response.getEntity();
 
             result = EntityUtils.toString(resEntity);
@@ -143,30 +209,31 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        // Only a completed exchange whose body was read reaches the JSON check.
-        if (pbStatus) {
-            try {
-
-                JSONObject jsonObject = new JSONObject(result);
-
-                int resultCode = jsonObject.getInt("returncode");
-                // The value is discarded, but a reply without a message key throws JSONException
-                // and so counts as a failure.
-                jsonObject.getString("message");
-                // A reply such as {"returncode":0,"message":"ok"} gives true; any other code gives
-                // false.
-                if (resultCode == 0) {
-                    pbStatus = true;
-                } else {
-                    pbStatus = false;
-                }
-            } catch (JSONException e) {
-                LogUtils.logError("UploadJobManager", "上传图片解析JSON失败");
-                e.printStackTrace();
-                pbStatus = false;
+        if (!pbStatus) {
+            return new UploadResult(UploadResult.Status.REQUEST_FAILED, httpStatus, -1, null);
+        }
+
+        // Only a completed exchange whose body was read reaches the JSON check. The HTTP status
+        // is reported but does not decide the outcome; the returncode does.
+        int resultCode = -1;
+        try {
+
+            JSONObject jsonObject = new JSONObject(result);
+
+            resultCode = jsonObject.getInt("returncode");
+            // A reply without a message key throws JSONException and so counts as an invalid
+            // reply.
+            String message = jsonObject.getString("message");
+            // A reply such as {"returncode":0,"message":"ok"} succeeds; any other code is a
+            // rejection that carries the server's code and message.
+            if (resultCode == 0) {
+                return new UploadResult(UploadResult.Status.SUCCESS, httpStatus, resultCode, message);
             }
-        }
-
-        return pbStatus;
+            return new UploadResult(UploadResult.Status.REJECTED, httpStatus, resultCode, message);
+        } catch (JSONException e) {
+            LogUtils.logError("UploadJobManager", "上传图片解析JSON失败");
+            e.printStackTrace();
+            return new UploadResult(UploadResult.Status.INVALID_RESPONSE, httpStatus, resultCode, null);
+        }
     }
 }
